The resolved missing-info list copes badly with loading and reloading. While the first result is on its way, the card gives no sign that anything is happening. Every later result throws the list back to its first row, so a user who has scrolled down loses their place. We want a visible progress indicator until the first result arrives, and a list that stays at the entry being read when new data comes in. A list still at its top should stay there. A failed first load must not look like an empty list, and a failed reload must leave the current content alone.

The jump to the top comes from how a successful result is displayed. When the filtered list has entries, handleStatusResult calls setupRecyclerView, which assigns a brand-new LinearLayoutManager to the RecyclerView, and then it assigns a brand-new MissingInfoAdapter. The scroll position belongs to the layout manager and the rows it has laid out. Both are discarded on every successful emission that has entries after filtering, so the next layout starts at position 0.

The loading problem is simpler. The LOADING branch only writes a log line and touches no view. Until the first SUCCESS, the three panels keep whatever visibility the layout gives them, and nothing tells the user that data is coming. The ERROR branch also leaves the panels alone and only logs and opens the dialog.

Both gaps have the same root: the fragment does not remember what it has already shown. It cannot distinguish a first load from a reload, and it cannot relate the old rows to the new ones. I therefore keep the entries of the last successful result in shownEntries, where null means that the current view has not received a result yet. An empty result is stored as an empty list, because "nothing to show" is an answer and "no answer yet" is not.

For the scroll position, keeping one LinearLayoutManager per view is necessary but not sufficient. Setting a new adapter removes the attached rows, so even a retained layout manager has no row to anchor on and lays out from the start. The place has to be read before the adapter is replaced and applied afterwards. That is why showEntries calls currentPlace first and calls scrollToPositionWithOffset last.

The more ambitious route is to keep one adapter and dispatch fine-grained changes to it. That needs the adapter to accept new data, and the only use of MissingInfoAdapter here is its constructor with an activity and a list. It would also need a stable identifier on MissingInfo, while the only field this code reads is pending. Rebuilding the adapter and restoring the place gives the user the wanted result without assuming anything about either class.

Restoring only the numeric position would be shorter, but it is wrong when rows appear or vanish above the reader. So ListPlace carries the entry as well as its position and offset. positionAfterReload looks for an equal entry in the new list, and if there are several it takes the one nearest to the old position. If there is none, it falls back to the old position, limited to the last index. Whether MissingInfo compares by content still has to be checked. If it compares by identity and each load creates new objects, the fallback applies and the user stays at the same row number.

Take a list of 20 entries where the row at position 12 is the first visible one and starts 30 pixels above the top edge. A reload delivers two additional entries in front of it. Today the new layout manager starts at position 0 and the user has to scroll back. With the new code, currentPlace returns that entry with position 12 and offset -30. The equal entry is found at position 14, and the list is placed there with the same offset of -30, so the same row sits at the same height.

If the same list instead shrinks to 5 entries and the entry being read is gone, there is no match. The old position 12 is limited to 4, the last index, and LinearLayoutManager fills the space above it with the earlier rows. The position passed on is always valid, because showEntries is only called when the filtered list has at least one entry.

A list that has not been scrolled needs its own rule. If I anchored it to its first entry as well, a new entry arriving in front would be hidden above the top edge, and the user would not notice it. So currentPlace returns null when the RecyclerView cannot scroll upwards, and the list then starts at its top as it does now. The same null result covers the first load, when there are no rows, and a return from the empty state, when shownEntries is an empty list.

The offset needs care with margins. scrollToPositionWithOffset places the start of the row including its top margin, while getDecoratedTop excludes that margin. If I ignored it, rows with a top margin would creep down by that margin on every reload. I subtract both the list's top padding and the row's topMargin, so repeated reloads are stable.

For the progress indicator I create a ProgressBar in code and insert it into the card's list container directly before tileView, hidden at first. Adding it to the layout resource would mean changing another file and its binding. It must start hidden, because onCreateView only observes when the session userId is non-empty, and without an observer nothing would ever turn it off. The container is probably a vertical layout, so placing the indicator before the list keeps a tall list from pushing it off the card.

The visibility rules now live in showContent, which shows at most one of the list, the footer and the indicator and always hides the header. For a successful result this gives the same panel visibility as before: actionPanel for rows, footerPanel for none. LOADING switches to the indicator only while shownEntries is null, so a reload does not blank rows the user is reading. ERROR hides everything only while shownEntries is null. The footer is the empty state, and showing it after a failure would claim that there are no resolved entries. The card is then blank behind the dialog, and a later LOADING brings the indicator back. After an earlier result, an error leaves the rows or the footer as they are.

The fragment object may outlive its view, since TabPagerAdapter places it in a pager. The layout manager and the indicator belong to one view, so onCreateView creates both anew and resets shownEntries to null. I take the context from the inflater there, because refActivity has so far been used only when a result is handled, and it still has to be checked whether it is set that early. The fragment keeps its no-argument constructor, so the pager creates it as before.

Tests should pin down the sequence of states as much as the scroll position. LOADING before any result shows the indicator and hides the panels, while LOADING after pending values [1, 0, 1] keeps the two rows visible. An ERROR as the first outcome leaves both the footer and the indicator hidden, and an ERROR after [0, 0] keeps the footer visible. For scrolling, I would check a reload that inserts entries above the visible row, one that removes the visible entry, and one that arrives while the list is at its top. A row layout with a top margin, reloaded several times, would guard the offset calculation.

@@ -3,9 +3,10 @@
  * view model taken from the hosting activity. onCreateView inflates a card shell and a recycler
  * list, nests the list inside the card, and only when the session userId is non-empty casts the
  * activity to its listener and navigation interfaces and starts observing. Each emitted Resource
- * passes through onStatusChanged to handleStatusResult, which fills the list, switches to the
- * empty footer, or shows an error dialog. onStop repeats the userId check because homeListener is
- * assigned only under it.
+ * passes through onStatusChanged to handleStatusResult, which shows a progress indicator until the
+ * first result, fills the list without losing the user's place in it, switches to the empty footer,
+ * or shows an error dialog. onStop repeats the userId check because homeListener is assigned only
+ * under it.
  */
 package com.bridaren.home.Views.MI
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.CardItemBinding
 import app.binding.RecyclerListBinding
@@ -29,6 +31,7 @@
 import app.ui3.NavigationProvider as IMissingInfoActivityHome
 import com.bridaren.home.Views.BaseHomePopUp
 import com.bridaren.shared.MyMobility
+import kotlin.math.abs
 
 class MissingInfoResolvedListFragment : BaseHomePopUp() {
 
@@ -38,6 +41,10 @@
      */
     private lateinit var missingAdaptor: MissingInfoAdapter
     private lateinit var missingInfoViewModel: MissingInfoViewModel
+    private lateinit var missingListLayout: LinearLayoutManager
+    private lateinit var loadingIndicator: ProgressBar
+    /** Rows of the last successful result; null until the current view has received one. */
+    private var shownEntries: List<MissingInfo>? = null
     /**
      * Both interfaces are assigned only when the session userId is non-empty; reading them
      * otherwise throws UninitializedPropertyAccessException.
@@ -49,17 +56,38 @@
 
 
     /**
-     * Counterpart of showEmptyState: shows the action panel holding the list and hides the footer
-     * and header.
+     * Counterpart of showEmptyState: shows the action panel with one row per entry. A list that was
+     * scrolled stays at the entry the user was reading.
      */
-    private fun setupRecyclerView(view : View) {
-        with(missingBind) {
-            actionPanel.visibility = View.VISIBLE
-            footerPanel.visibility = View.GONE
-            headerPanel.visibility = View.GONE
-
-            recyclerView.layoutManager = LinearLayoutManager(refActivity)
-        }
+    private fun showEntries(entries: List<MissingInfo>) {
+        // Read first, because replacing the adapter removes the rows the place is taken from.
+        val place = currentPlace()
+        missingAdaptor = MissingInfoAdapter(refActivity, entries)
+        missingBind.recyclerView.adapter = missingAdaptor
+        shownEntries = entries
+        showContent(missingBind.actionPanel)
+        if (place != null) {
+            missingListLayout.scrollToPositionWithOffset(positionAfterReload(place, entries), place.offset)
+        }
+    }
+
+    /** Null when the list is at its top, so that entries arriving in front are seen. */
+    private fun currentPlace(): ListPlace? {
+        if (!missingBind.recyclerView.canScrollVertically(-1)) return null
+        val position = missingListLayout.findFirstVisibleItemPosition()
+        val entry = shownEntries?.getOrNull(position) ?: return null
+        val row = missingListLayout.findViewByPosition(position) ?: return null
+        // The layout manager measures the offset from the row's margin, not from its decorated top.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = missingListLayout.getDecoratedTop(row) - margin - missingListLayout.paddingTop
+        return ListPlace(entry, position, offset)
+    }
+
+    /** Follows the entry to its nearest match, or keeps the row number if the entry is gone. */
+    private fun positionAfterReload(place: ListPlace, entries: List<MissingInfo>): Int {
+        val matches = entries.indices.filter { entries[it] == place.entry }
+        return matches.sortedBy { abs(it - place.position) }.firstOrNull()
+            ?: place.position.coerceAtMost(entries.lastIndex)
     }
 
 
@@ -70,6 +98,10 @@
         when (result.status) {
             ResourceStatus.LOADING -> {
                 Logger2.info("In Actions Fragment: Loading status in background.")
+                // A reload keeps the current content on screen.
+                if (shownEntries == null) {
+                    showContent(loadingIndicator)
+                }
             }
 
             ResourceStatus.SUCCESS -> {
@@ -78,9 +110,7 @@
                 // while [0, 0] leave none and lead to the empty state.
                 val filtered = data.filter { it.pending == 1 }
                 if (filtered.size > 0){
-                    setupRecyclerView(view)
-                    missingAdaptor = MissingInfoAdapter(refActivity, filtered)
-                    missingBind.recyclerView.adapter = missingAdaptor
+                    showEntries(filtered)
                 } else{
                     showEmptyState(view)
                     // show no list view
@@ -92,6 +122,11 @@
             ResourceStatus.ERROR -> {
                 Logger2.error("In Actions Fragment: Error loading Status counts, error : ${result.message}")
 
+                // The empty footer would be wrong here: it is not known whether there are entries.
+                if (shownEntries == null) {
+                    showContent(null)
+                }
+
                 // The cast requires the host activity to be an ActiveSessionActivity, or a
                 // ClassCastException is thrown before the dialog appears.
                 Logger2.logThrowable(result.error)
@@ -103,12 +138,18 @@
 
     private fun showEmptyState(view: View) {
         // Showing the no actions text
+        shownEntries = emptyList()
+        showContent(missingBind.footerPanel)
+    }
+
+    /** Shows only the given one of list, footer and progress indicator, or none of them for null. */
+    private fun showContent(content: View?) {
         with(missingBind) {
-            actionPanel.visibility = View.GONE
             headerPanel.visibility = View.GONE
-            footerPanel.visibility = View.VISIBLE
-        }
-
+            for (panel in listOf<View>(actionPanel, footerPanel, loadingIndicator)) {
+                panel.visibility = if (panel === content) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun onCreateView(
@@ -124,6 +165,18 @@
         baseActivityCardViewBinding = CardItemBinding.bind(mainView)
         missingBind = RecyclerListBinding.bind(tileView)
         baseActivityCardViewBinding.list.addView(tileView)
+
+        // Hidden until a LOADING status arrives, since without a userId nothing is observed.
+        loadingIndicator = ProgressBar(inflater.context)
+        loadingIndicator.visibility = View.GONE
+        baseActivityCardViewBinding.list.addView(
+            loadingIndicator,
+            baseActivityCardViewBinding.list.indexOfChild(tileView),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        missingListLayout = LinearLayoutManager(inflater.context)
+        missingBind.recyclerView.layoutManager = missingListLayout
+        shownEntries = null
 
         // The ratio is passed to applyCardHeightRatio, whereas BaseHomeFullPopUp passes 1.0f for
         // its card.
@@ -153,6 +206,9 @@
         }
     }
 
+    /** The first visible row: its entry, its position and its distance from the top of the list. */
+    private class ListPlace(val entry: MissingInfo, val position: Int, val offset: Int)
+
     override val popUpName: String get() {
         return "Missing Info Resolved"
     }
